Mixing the helper's replace calls breaks back navigation. Screens opened with the back-stack variants leave entries behind. A later plain replace, such as switching tabs in the main screen, keeps those entries. Pressing back then replays a stale entry, and the replaced fragments come back on top of or beside the current screen. A replace that records no history should start a fresh top-level screen with no earlier history, and callers need a public way to clear the history themselves. The nine near-identical transaction bodies should also share one implementation, keeping each overload's animation and commit behaviour.

Every public method in FragmentUtil builds its transaction by hand. It casts the context to FragmentActivity, gets the support fragment manager, and begins a transaction. Then it optionally sets fade animations, adds or replaces, optionally records a back stack entry, and commits with either commit or commitAllowingStateLoss. The choices differ from overload to overload, and the only way to see them is to read each body. That duplication is awkward in itself. The real problem, though, is how the two replace families interact through the back stack they share.

replaceFragmentWithBackStack records an entry that stores the replace operation, meaning which fragment was added and which were removed. replaceFragment replaces the container's contents and records nothing, and it also leaves existing entries alone. The comment above it says back cannot bring the removed fragments back. That is true only for the fragments that replace removed, not for history recorded earlier. When back later pops an earlier entry, the manager reverses an operation that no longer matches the container. It removes a fragment that is already gone and re-adds the fragment that was there before that entry, while the fragment placed by the plain replace stays. Two screens end up in the same container.

Here is a concrete case. The main screen starts with addFragment(Home), and the back stack is empty. The user searches, and the home screen calls replaceFragmentWithBackStack with the search results fragment and the name "". The back stack now holds one entry: Home removed, results added. The user then taps the orders tab, and the activity calls replaceFragment(Orders). The container shows Orders, but that entry is still there. On back, the manager pops it, removes the results fragment (already detached), and re-adds Home. The container now holds Orders and Home together. In the new behaviour, replaceFragment(Orders) first schedules a pop of all entries, which re-adds Home, and then schedules the replace, which removes Home and adds Orders. Back then finds an empty stack and falls through to whatever the activity does by default.

The fix I want is that a replace without a back stack entry counts as top-level navigation and clears the history before it runs. Both replaceFragment overloads get this. The three-argument one is used for tab switches, and the bundle overload is the same kind of operation with arguments and a fade. The add overloads do not change. They are used to put the first screen into an empty container, and an add does not remove anything that a stale entry could later re-add.

To clear, I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the manager pops every entry. I use the asynchronous popBackStack instead of popBackStackImmediate. The immediate form runs transactions synchronously and is not allowed while the manager is executing, and these helpers are called from click listeners and lifecycle callbacks where that could happen. The asynchronous pop is queued ahead of the replace transaction, which is committed right after it, and queued actions run in order. So the pop always finishes before the replace, and the result is the same as if they ran immediately. One cost is some churn: the popped fragments get their views recreated for a moment before the replace removes them again. Avoiding that would mean turning on reordering, which changes lifecycle ordering for every caller, so I leave it.

The clearing runs only when getBackStackEntryCount() is greater than zero. That avoids queuing a pointless action on a tab switch that has no history. It also means the state-loss behaviour of replaceFragment barely changes. The pop is queued without allowing state loss, so after onSaveInstanceState it throws IllegalStateException. replaceFragment already uses plain commit and would throw the same exception on the same condition. The only difference is that the exception now comes from the pop when there is history to clear, and from the commit otherwise.

Callers sometimes need the same reset without a replace, for example before going back to a root screen by other means. So I expose it as a public static clearBackStack(Context), with the same FragmentActivity cast and the same ClassCastException for a wrong context as every other method here. Inside, a private overload takes the FragmentManager, so the transaction code reuses the manager it already has instead of casting twice. The method clears every entry in that activity's manager, not only entries for one container. Its comment says so. In practice each activity here uses a single container for its history, R.id.home in the main screen and R.id.login in the login screen, so probably nothing else is affected.

For the duplication, I route all nine overloads through one private runTransaction. It takes whether to replace or add, an optional tag, whether to record an entry and its name, whether to animate, and whether to allow state loss. I keep setArguments in the public overloads, before the transaction begins, exactly where it is now. Moving the bundle into the helper would need one more flag to tell "no bundle" apart from "set a null bundle". Today a null bundle clears arguments that newInstance had set, and that must stay so. I also keep the back stack choice as a separate boolean instead of treating a null name as "no entry", because addToBackStack(null) is a valid call that still records an entry.

The tag is passed straight through to add(containerId, fragment, tag) and replace(containerId, fragment, tag). The two-argument forms of add and replace pass a null tag internally, so overloads without a tag behave exactly as before. The animation call stays first when it applies, since custom animations only cover operations added after them. The existing comment explaining that moves into the helper and now mentions replace as well.

Each overload keeps its current behaviour otherwise. The plain addFragment fades and allows state loss. The bundle and tagged add overloads do not fade, and they allow state loss. The first addFragmentWithBackStack allows state loss, and the bundle variant commits strictly. The plain replaceFragment has no fade, and the bundle replaceFragment fades. Both replaceFragmentWithBackStack overloads commit strictly without a fade. I checked each flag combination against the body it replaces, because a slip there would be a silent behaviour change.

The comments need updating too. The class header gains a sentence saying that a replace without an entry clears the stack first. The comment above replaceFragment gains the same point in place of its old claim. The comment in replaceFragmentWithBackStack notes that existing entries are kept and the new one goes on top. The explanations of commit versus commitAllowingStateLoss move next to the branch in the helper, and the overload that uses strict commit keeps a short note that it differs from its neighbour.

Every current call site still compiles, since no public signature changes. Only the back behaviour after a plain replace differs, which is the point. The tab switches in the main activity, and the returns to HomeFragment from the orders, notifications and settings screens, now leave an empty back stack. The back-stack calls from the categories, stores, seller details, search, login and sign-up screens still build history as before.

A test with a FragmentActivity scenario should pin down several things. After replaceFragmentWithBackStack followed by replaceFragment, the entry count is zero once pending transactions run, and the container holds only the last fragment. Pressing back then finds nothing to pop. replaceFragmentWithBackStack still raises the count by one. clearBackStack on an empty stack queues nothing. The tagged add can still be found with findFragmentByTag. And a replace on a state-saved activity still throws IllegalStateException, whether or not there was history to clear.

@@ -3,8 +3,9 @@
  * static call. Every method casts the Context to FragmentActivity, opens a transaction, adds or
  * replaces the fragment in the container with the given id, and commits. The overloads differ in
  * whether they first set a Bundle as the fragment's arguments, give it a tag, record a back stack
- * entry or apply the fade animations. A commit is only scheduled, so the fragment is not yet
- * attached when the call returns.
+ * entry or apply the fade animations. A replace that records no back stack entry starts a new top
+ * level screen, so it first clears the whole back stack; clearBackStack does the same on its own.
+ * A commit or pop is only scheduled, so the fragment is not yet attached when the call returns.
  */
 package com.zalteto.omanShops.Utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalteto.omanShops.R;
@@ -34,16 +36,8 @@
     public static void addFragment(Context context, Fragment fragment,
                                    int containerId) {
 
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-        // Custom animations apply only to operations added after this call, so it must stay ahead
-        // of add.
-        ft.setCustomAnimations(R.anim.fade_in,
-                R.anim.fade_out);
-        ft.add(containerId, fragment);
-        // Allowing state loss means no IllegalStateException when this is called after the
-        // activity saved its state, but the change can be missing once the activity is recreated.
-        ft.commitAllowingStateLoss();
+        runTransaction(context, fragment, containerId, false, null,
+                false, null, true, true);
 
     }
 
@@ -53,11 +47,8 @@
         // on a fragment that is already added and whose state is saved throws
         // IllegalStateException.
         fragment.setArguments(bundle);
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-
-        ft.add(containerId, fragment);
-        ft.commitAllowingStateLoss();
+        runTransaction(context, fragment, containerId, false, null,
+                false, null, false, true);
 
     }
 
@@ -65,26 +56,19 @@
                                    int containerId, Bundle bundle,
                                    String fragmentName) {
         fragment.setArguments(bundle);
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-
         // The tag lets the fragment be found later with findFragmentByTag(fragmentName).
-        ft.add(containerId, fragment, fragmentName);
-        ft.commitAllowingStateLoss();
+        runTransaction(context, fragment, containerId, false, fragmentName,
+                false, null, false, true);
 
     }
 
     public static void addFragmentWithBackStack(Context context, Fragment fragment,
                                                 int containerId, String fragmentName) {
 
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-
-        ft.add(containerId, fragment);
         // Pressing back pops this entry, which removes the added fragment and leaves the container
         // as it was before. fragmentName names the entry for popBackStack.
-        ft.addToBackStack(fragmentName);
-        ft.commitAllowingStateLoss();
+        runTransaction(context, fragment, containerId, false, null,
+                true, fragmentName, false, true);
 
     }
 
@@ -93,26 +77,20 @@
                                                 Bundle bundle) {
         fragment.setArguments(bundle);
 
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-
-        ft.add(containerId, fragment);
-        ft.addToBackStack(fragmentName);
-        // Unlike the overload above, plain commit throws IllegalStateException if the activity has
-        // already saved its state.
-        ft.commit();
+        // Unlike the overload above, this one does not allow state loss, so it throws
+        // IllegalStateException if the activity has already saved its state.
+        runTransaction(context, fragment, containerId, false, null,
+                true, fragmentName, false, false);
 
     }
 
     public static void replaceFragment(Context context, Fragment fragment,
                                        int containerId) {
 
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-
-        // Replace removes every fragment now in the container before adding this one. With no back
-        // stack entry, back cannot bring the removed fragments back.
-        ft.replace(containerId, fragment).commit();
+        // Starts a new top level screen: the back stack is cleared first and no entry is recorded,
+        // so back can neither bring the replaced fragments back nor replay older history.
+        runTransaction(context, fragment, containerId, true, null,
+                false, null, false, false);
 
     }
 
@@ -120,24 +98,18 @@
                                        int containerId, Bundle bundle) {
         fragment.setArguments(bundle);
 
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in,
-                R.anim.fade_out)
-
-                .replace(containerId, fragment).commit();
+        runTransaction(context, fragment, containerId, true, null,
+                false, null, true, false);
 
     }
 
     public static void replaceFragmentWithBackStack(Context context,
                                                     Fragment fragment, int containerId, String fragmentName) {
 
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
-
-        // Back reverses the whole replace and re-adds the fragments it removed.
-        ft.replace(containerId, fragment).addToBackStack(fragmentName)
-                .commit();
+        // Back reverses the whole replace and re-adds the fragments it removed. Existing entries
+        // are kept, so the new one goes on top of them.
+        runTransaction(context, fragment, containerId, true, null,
+                true, fragmentName, false, false);
 
     }
 
@@ -146,11 +118,74 @@
                                                     Bundle bundle) {
         fragment.setArguments(bundle);
 
-        FragmentTransaction ft = ((FragmentActivity) context)
-                .getSupportFragmentManager().beginTransaction();
+        runTransaction(context, fragment, containerId, true, null,
+                true, fragmentName, false, false);
 
-        ft.replace(containerId, fragment).addToBackStack(fragmentName)
-                .commit();
+    }
+
+    /**
+     * Pops every entry on the activity's back stack, including entries for other containers. The
+     * pop is only scheduled, like a commit, and throws IllegalStateException if the activity has
+     * already saved its state. The context must be a FragmentActivity.
+     */
+    public static void clearBackStack(Context context) {
+
+        clearBackStack(((FragmentActivity) context).getSupportFragmentManager());
+
+    }
+
+    private static void clearBackStack(FragmentManager fm) {
+
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+    }
+
+    /**
+     * Builds and schedules the transaction for every public overload. A null tag adds the fragment
+     * without one; backStackName is used only when addToBackStack is true.
+     */
+    private static void runTransaction(Context context, Fragment fragment, int containerId,
+                                       boolean replace, String tag, boolean addToBackStack,
+                                       String backStackName, boolean animate,
+                                       boolean allowStateLoss) {
+
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+
+        // A replace without an entry of its own would leave older entries behind, and popping one
+        // of them later re-adds fragments beside the new one. The pop is queued before the commit,
+        // so it always runs first.
+        if (replace && !addToBackStack) {
+            clearBackStack(fm);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Custom animations apply only to operations added after this call, so it must stay ahead
+        // of add and replace.
+        if (animate) {
+            ft.setCustomAnimations(R.anim.fade_in,
+                    R.anim.fade_out);
+        }
+        if (replace) {
+            // Replace removes every fragment now in the container before adding this one.
+            ft.replace(containerId, fragment, tag);
+        } else {
+            ft.add(containerId, fragment, tag);
+        }
+        if (addToBackStack) {
+            ft.addToBackStack(backStackName);
+        }
+        if (allowStateLoss) {
+            // Allowing state loss means no IllegalStateException when this is called after the
+            // activity saved its state, but the change can be missing once the activity is
+            // recreated.
+            ft.commitAllowingStateLoss();
+        } else {
+            // Plain commit throws IllegalStateException if the activity has already saved its
+            // state.
+            ft.commit();
+        }
 
     }
 
